A home message card can carry an action button with its own label, but tapping that button is indistinguishable from tapping the card. Both arrive as the same click on the view, so a screen cannot open the message on one and run the action on the other. Let the owner of the view optionally handle button taps separately and receive the message whose button was tapped. Card taps must stay as they are, and a view whose owner does not opt in must behave exactly as today. The choice should survive a reset, since these views are reused.

The view has two tappable parts, and both end in the same place. onActionClick does nothing except call callOnClick(), which is also how the handler for the card finishes. The click listener set on the view therefore receives the view itself in both cases, with nothing to tell it which part was tapped. The header comment presents this as a convenience, because one listener covers both taps. It is convenient only as long as the button means the same thing as the card.

The data suggests that it often does not. A message brings its own buttonText, and setData puts that text on the button, so the button makes a specific promise to the user. If a message reads "Upload failed" and its button reads "Retry", a tap on "Retry" currently runs the view's click listener, and so does a tap on the text beside it. An owner who wants the card to open details and the button to retry has no way to express that from outside, because binding is private.

I add an optional listener for the button, set through setOnActionClickListener, and keep callOnClick() as the fallback when there is none. The fallback matters because HomeMessageAdapter already creates these views with only a context and knows nothing about a second listener. For that adapter, the "Retry" tap still takes the callOnClick() branch and the result is what it is today. Once an owner registers a listener, the same tap calls it with the "Upload failed" message, and the view's own click listener does not run for that tap.

Running both listeners on a button tap would be the other obvious design, but it defeats the purpose. The owner would get the details screen and the retry together, and would need extra state to suppress one of them. Exposing the button itself would also work, but then any outside code could replace the click handler that the view installs on it, and the fallback would be lost. A dedicated setter keeps the wiring inside the view.

The listener receives the HomeMessage rather than a View. The view is reused for different messages, so a listener that captured a message when it was registered could act on an old one. Passing the message at tap time lets one listener be registered when the view is created and serve every message bound afterwards. The view does not remember its message at present, so it needs a field for it.

I set that field inside the buttonText block rather than for every bound message. The header warns that without a reset, a button from an earlier message stays visible. Suppose "Retry" is bound and then, with no reset in between, a message whose buttonText is null. The button still reads "Retry". If the field followed every bind, a tap would report the second message, which never had an action. With the assignment next to the line that sets the label, the reported message always matches the label on the button.

reset hides the button, so it also clears the remembered message, which no longer has a visible action. It must not clear the listener. The listener belongs to whoever owns the view, not to the message being shown, and it would probably be registered once at creation. Dropping it on reset would make the feature work for the first message and silently fall back to the whole-view click afterwards. I state this in a comment on reset, since a reader could easily expect the opposite.

The handler calls the listener only when both the listener and the message are present. In every other case it falls back to callOnClick(), so a button tap always lands somewhere: if no message with a button has been bound since the last reset, it counts as a plain click on the view. Passing null to the setter removes the listener and restores the shared behaviour. The header comment claims that one listener handles both taps, and that is now true only without an action listener, so its wording has to change too.

A test should pin down four things. Without an action listener, a button tap triggers the view's click listener. With one, the tap delivers the bound message and leaves the view's click listener alone, while a card tap still reaches it. After a reset and a bind to a second message with a button, the same action listener receives the second message. After the listener is set to null, button taps go back to the view's click listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one HomeMessage as a tinted card holding text, an optional status icon and an optional
- * action button. Taps on the card or the button both become a click on this view, so one listener
- * set on it handles both. setData only ever shows the optional parts and reset hides them, so a
- * reused view must be reset before rebinding, or an icon or button from an earlier message stays
- * visible.
+ * action button. Taps on the card become a click on this view. Taps on the button go to the action
+ * listener if one is set, and otherwise become a click on this view too, so without an action
+ * listener one click listener handles both. setData only ever shows the optional parts and reset
+ * hides them, so a reused view must be reset before rebinding, or an icon or button from an earlier
+ * message stays visible.
  */
 package com.teltanix.driver.home.homeScreen.adapter.documentMessages
 
@@ -27,6 +28,11 @@
 
     private val binding: HomeMessageItemBinding = inflate(context)
 
+    private var actionClickListener: ((HomeMessage) -> Unit)? = null
+
+    // The message whose text the action button shows, or null when no button has been bound.
+    private var actionMessage: HomeMessage? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -34,6 +40,15 @@
         )
         binding.cardView.setOnClickListener { onContainerClick(it) }
         binding.actionButton.setOnClickListener { onActionClick(it) }
+    }
+
+    /**
+     * Handles taps on the action button separately from taps on the card. The listener receives
+     * the message the button belongs to, and this view's own click listener is not run for that tap.
+     * Pass null to have button taps count as clicks on this view again.
+     */
+    fun setOnActionClickListener(listener: ((HomeMessage) -> Unit)?) {
+        actionClickListener = listener
     }
 
     private fun inflate(context: Context): HomeMessageItemBinding {
@@ -46,12 +61,24 @@
     }
 
     private fun onActionClick(view: View) {
-        callOnClick()
+        val listener = actionClickListener
+        val message = actionMessage
+        if (listener != null && message != null) {
+            listener(message)
+        } else {
+            // The action is not handled on its own, so it counts as a click on the whole view.
+            callOnClick()
+        }
     }
 
+    /**
+     * Clears what belongs to the bound message. The action listener belongs to the owner of this
+     * view and is kept, so it needs to be set only once per view.
+     */
     override fun reset() {
         binding.statusIcon.hide()
         binding.actionButton.hide()
+        actionMessage = null
     }
 
     /**
@@ -64,6 +91,7 @@
                 binding.statusIcon.show()
             }
             data.buttonText?.let { text ->
+                actionMessage = data
                 binding.actionButton.text = text
                 binding.actionButton.show()
             }
